Prices are formatted as if every currency had two decimals. The amount is sent in minor units, yet it is always divided by a hundred, so 1999 in yen reads as 19.99 instead of 1,999, and Kuwaiti dinars come out ten times too high. Very large amounts can also be a cent off in any currency. Show each price with exactly the number of decimals its currency uses, and with the exact value that was sent. Prices sent as a bare euro number must keep reading as they do now, and unknown currency codes must still fail.

The formatter takes an amount in minor units and a currency code, and its own comment says that it divides by 100 and shows at least two decimals. That holds for the euro, but the divisor never looks at the code. The code reaches only setCurrency, which picks the symbol and leaves the fraction digits alone. So the symbol follows the currency while the number does not.

With 1999 and "JPY" in a US locale, the present lines compute 1999 / 100f and print the yen sign with 19.99. The yen has no decimals in use, so its minor unit is the yen itself and the price is 1,999. With "KWD" the same 1999 stands for 1.999, since the dinar has three decimals, and the present lines again print 19.99. These are wrong prices, by a factor of a hundred and of ten, on a screen where someone reads what they pay.

There is a second, smaller fault in the same expression. Dividing by 100f turns the Int into a Float, which holds whole numbers exactly only up to 16777216. An amount of 16777217 in "EUR" becomes 16777216 before the division, so the text says 167,772.16 where the value is 167,772.17. Subscription prices are probably far smaller than that, but the type allows it, and the cure falls out of the same rewrite.

The platform already knows the answer: Currency has defaultFractionDigits, and the function already fetches the Currency object. I prefer that to a table of yen-like codes in this class, which would have to be kept up by hand and would repeat what the library holds. One catch is that the property can be -1 for codes that are not ordinary money, such as gold, "XAU". Passing -1 on would multiply the amount by ten, so a small helper falls back to two decimals there, the divisor these codes get today.

For the value itself I use BigDecimal.valueOf with the amount as the unscaled number and the digits as the scale. That is precisely what minor units mean, and it involves no division and no rounding. 1999 with scale 2 is 19.99, with scale 0 it is 1999, and with scale 3 it is 1.999. Moving from Float to Double would repair the large euro case but would still carry a binary fraction into the format, and it would still need a divisor chosen by currency.

The format needs both bounds set. getCurrencyInstance starts from the default locale, whose own currency decides the initial digits, and today only the minimum is raised to two. If I lowered the minimum to zero for the yen and left the maximum, the result would depend on the phone's region whenever a fraction is present. For the dinar a maximum of two would cut 1.999 to 2.00. Setting minimum and maximum to the same count makes the number of decimals a property of the price, while separators and symbol placement still come from the locale.

The other place that knows about hundredths is the deserializer. A bare number is multiplied by 100, rounded and paired with "EUR". Its result is right, because the euro has two digits, but it is the same assumption written a second time. I move that conversion next to the formatter so that both directions ask the same helper for the digits. The two rules must be inverses of each other, and that is easier to trust when they share a source.

I keep the arithmetic of that conversion as it is, with a double product and Math.round. Switching it to decimal rounding looks tidy, but it would move some results: 1.005 times 100 falls just under 100.5 as a double and rounds to 100 today, while decimal half-up rounding would give 101. With a factor of exactly 100.0 for the euro, 0.29 still gives 28.999999999999996 and rounds to 29, and 19.99 still gives 1999. The comment explaining that rounding moves along with it.

The public surface does not need to move. The companion prettyPrint keeps its two parameters, the top-level one keeps its nullable price and its empty string, and MoneyAmount keeps its constructor and fields. The subscription screen binds a whole Pricing and the view model's states carry one, so neither should notice anything but better text. An unknown code still throws out of Currency.getInstance, now before the format is created.

One thing is worth checking against the backend: that it really counts yen in whole yen and dinars in thousandths. The comments call the amount minor units, and I take them at their word, but a service that sent hundredths for every currency would probably need its own conversion. The digit counts also come from the platform's currency data, which may differ between platforms for a few rarely used codes. For the euro, the only currency the bare form produces, neither question arises.

Tests should fix the default locale to US and pin 1999 in "EUR" as 19.99, in "JPY" as 1,999 and in "KWD" as 1.999, plus 16777217 in "EUR" as 167,772.17. A run under a Japanese default locale should still show two decimals for the euro. On the reading side, bare 0.29 and 19.99 should give 29 and 1999 with "EUR", and an invalid code handed to the formatter should still raise its exception. The comments that speak of cents or of dividing by 100 have to follow, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Gson models for a pricing plan, its tiers and each tier's price, plus a formatter that turns a
  * price into display text. A tier price arrives either as an object with an amount in minor units
  * and a currency code, or as a bare number read as euros. The custom deserializer turns both forms
- * into the same MoneyAmount in cents. The top-level prettyPrint wraps the companion formatter and
- * returns an empty string for a missing price.
+ * into the same MoneyAmount in the minor unit of its currency. How many decimals that unit stands
+ * for depends on the currency: two for the euro, none for the yen, three for the Kuwaiti dinar.
+ * The top-level prettyPrint wraps the companion formatter and returns an empty string for a
+ * missing price.
  */
 package io.quabevan.zoov.my_subscription.model
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -41,6 +44,10 @@
             @SerializedName("up_to")
             val upTo: Int? = null
         ) {
+            /**
+             * A price as a whole number of minor units of its currency: 1999 stands for 19.99 in
+             * "EUR", for 1999 in "JPY" and for 1.999 in "KWD".
+             */
             @JsonAdapter(MoneyAmount.Deserializer::class)
             data class MoneyAmount(
                 @SerializedName("amount")
@@ -49,16 +56,43 @@
                 var currency: String
             ) {
                 companion object {
+                    private const val EURO = "EUR"
+                    private const val FALLBACK_MINOR_DIGITS = 2
+
                     /**
-                     * Divides the minor units by 100 and formats the result in the default locale
-                     * with at least two decimals, so 1999 with "EUR" gives 19.99 with the euro
-                     * sign. An unknown currency code makes Currency.getInstance throw.
+                     * The number of decimals that the minor unit of the currency stands for.
+                     * Currency may give -1 for codes that are not ordinary money, such as "XAU";
+                     * those count as having two.
+                     */
+                    private fun minorDigits(currency: Currency): Int {
+                        val digits = currency.defaultFractionDigits
+                        return if (digits >= 0) digits else FALLBACK_MINOR_DIGITS
+                    }
+
+                    /** Converts major units, e.g. 19.99 euros, to a MoneyAmount in minor units. */
+                    private fun fromMajorUnits(value: Double, currency: String): MoneyAmount {
+                        val digits = minorDigits(Currency.getInstance(currency))
+                        val factor = BigDecimal.ONE.movePointRight(digits).toDouble()
+                        // Rounds to the nearest minor unit: the double product of 0.29 and 100
+                        // falls just below 29.
+                        return MoneyAmount(Math.round(value * factor).toInt(), currency)
+                    }
+
+                    /**
+                     * Formats the minor units in the default locale with exactly as many decimals
+                     * as the currency has, so 1999 gives 19.99 with the euro sign for "EUR" and
+                     * 1,999 with the yen sign for "JPY". An unknown currency code makes
+                     * Currency.getInstance throw.
                      */
                     fun prettyPrint(amount: Int, currency: String): String {
+                        val unit = Currency.getInstance(currency)
+                        val digits = minorDigits(unit)
                         val format = NumberFormat.getCurrencyInstance()
-                        format.setMinimumFractionDigits(2)
-                        format.setCurrency(Currency.getInstance(currency))
-                        return format.format(amount / 100f)
+                        format.setCurrency(unit)
+                        // The locale brings the digits of its own currency, so set both bounds.
+                        format.setMinimumFractionDigits(digits)
+                        format.setMaximumFractionDigits(digits)
+                        return format.format(BigDecimal.valueOf(amount.toLong(), digits))
                     }
                 }
 
@@ -75,10 +109,7 @@
                         if (json.isJsonPrimitive) {
                             val primitive = json.asJsonPrimitive
                             if (primitive.isNumber) {
-                                // Rounds to the nearest cent: the double product of 0.29 falls
-                                // just below 29.
-                                val amount = Math.round(primitive.asNumber.toDouble() * 100).toInt()
-                                return MoneyAmount(amount, "EUR")
+                                return fromMajorUnits(primitive.asNumber.toDouble(), EURO)
                             }
                         }
 
@@ -95,6 +126,9 @@
     }
 }
 
-/** The price in the default locale's format, e.g. "€19.99"; "" without a price. */
+/**
+ * The price in the default locale's format with the decimals of its currency, e.g. "€19.99" or
+ * "¥1,999"; "" without a price.
+ */
 fun prettyPrint(price: Pricing.Plan.Tier.MoneyAmount?): String =
     price?.let { Pricing.Plan.Tier.MoneyAmount.prettyPrint(it.amount, it.currency) } ?: ""
